The site list can only show every site it was given. Someone looking for one site among many has to scroll, and the screen cannot narrow the rows by name without throwing away the full list and supplying it again later. Add `filterByName(query)` to the adapter. It shows only sites whose name contains the query, ignoring case and surrounding blanks. A null or blank query brings every site back, and the filter stays in force when `replaceSites` supplies new sites. Passing the adapter's own list to `replaceSites` should also keep its rows instead of emptying them.

Today the adapter has one list, `sites`, which serves both as the full set of sites and as the rows on screen. `replaceSites` clears that list, copies the new sites in and redraws. Nothing remembers a site once it has left `sites`, so a screen that wants to narrow the rows has to hold the full set itself, work out the matches and push them back through `replaceSites` on each change of the query. The missing piece is the difference between what was supplied and what is shown.

I want `sites` to stay the list of rows shown. It is public, the class comment says the adapter keeps the very list it was given, and I know that `AllSiteLocationAdapter` extends this class. Any code there that reads `sites` by position probably expects it to line up with the rows. If I kept the full set in `sites` and put the matches in a second list, such code would silently go wrong under a filter. So the new private list, `unfilteredSites`, holds the full set, and `sites` is refilled with the matches.

The awkward part is that `sites` is public and comes from outside, so its owner may add to it directly. A copy taken only in the constructor could be out of date by the time someone filters. I therefore copy `sites` at the moment a filter is first applied, when `nameFilter` is still empty and the shown list is the complete one. From then on a change of query works from that saved copy, so going from one query to another can bring back sites that the first one hid.

Take a list of "City Clinic", "Harbour Hospital" and "Old Harbour Pharmacy". At present there is no call that narrows it, and all three rows stay. With `filterByName(" Harbour ")` the query becomes "harbour", and `sites` holds the second and third. A following `filterByName("city")` runs over all three saved sites and leaves "City Clinic", which would be impossible if it searched only the two rows on show. `filterByName(null)` or a blank query then restores all three in their first order.

`replaceSites` has to respect the filter too, otherwise a refresh that arrives while someone is searching would suddenly show everything. It now stores the new sites in `unfilteredSites` and lets the shared `showMatchingSites` refill `sites`. With no filter every site matches, so `CovidPassSiteLocationActivity`, which starts with an empty `ArrayList` and later hands in its recent locations, gets the same rows in the same order, followed by the same full redraw.

That order of work also settles a trap that the present comment admits. If `sites` holds two entries and a caller passes that same list, the clear empties the argument as well, `addAll` copies nothing, and zero rows remain. Copying into `unfilteredSites` first means both entries are safe before `sites` is cleared. While a filter is active, though, the adapter's own list contains only the matches, so passing it makes those matches the new full set. That is a fair reading of "replace", and I say so in the comment.

Matching is a plain substring test on lower-cased text. I use `Locale.ROOT` for both the query and the name so that the outcome does not depend on the language of the phone. A site without a name must not crash the search: it matches no query, and it still appears when no filter is set, because the empty filter is accepted before the name is looked at. I assume that `getName` returns a `String`, which is probably so for a name on this model.

I considered reporting finer-grained row changes instead of calling `notifyDataSetChanged`, since filtering may redraw often. That needs a dependable notion of when two site objects are the same site, and the name alone is not obviously one. I keep the full redraw and skip the work altogether when the normalised query has not changed, so typing a trailing blank costs nothing. The class comment also has to change, because `filterByName` now refills the supplied list as well, and that is one more reason for it to be mutable.

A test should pin down the mixed-case query with blanks around it, the switch from one query to another that brings back a hidden site, and the return to the full list in order for null and blank. It should also call `replaceSites` under an active filter and then clear the filter, check that a nameless site is hidden by a query and returns afterwards, and pass the adapter its own list with no filter set and expect the rows to survive.

@@ -2,7 +2,8 @@
  * Shows site locations in a RecyclerView, one row per site with its name, and forwards a tapped
  * row's site to the owning activity's onListItemSelected. Rows are inflated from a shared item
  * layout, and their views are looked up once in SiteViewHolder. The adapter keeps the list it was
- * given, and replaceSites refills that same list in place, so the list must be mutable.
+ * given, which always holds the rows shown; replaceSites and filterByName refill that same list in
+ * place, so the list must be mutable.
  */
 package unnamed;
 
@@ -18,12 +19,19 @@
 import com.hh.healthhub.covid.model.sitelocation.SiteLocationModel;
 import com.hh.healthhub.covid.ui.sitelocation.CovidPassSiteLocationActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CovidSiteAdapter extends RecyclerView.Adapter<CovidSiteAdapter.SiteViewHolder> {
 
     public final List<SiteLocationModel> sites;
     public final CovidPassSiteLocationActivity activity;
+
+    // While a name filter is in force this holds every site, and sites only the matching ones.
+    private final List<SiteLocationModel> unfilteredSites = new ArrayList<>();
+    // Trimmed and in lower case; empty when every site is shown.
+    private String nameFilter = "";
 
     public CovidSiteAdapter(CovidPassSiteLocationActivity activity, List<SiteLocationModel> sites) {
 
@@ -62,10 +70,51 @@
 
     public void replaceSites(List<SiteLocationModel> sites) {
 
-        // Because the list is cleared first, passing the adapter's own list leaves it empty:
-        // addAll then copies from a list that is already empty.
-        this.sites.clear();
-        this.sites.addAll(sites);
+        // Copied before the shown list is cleared, so passing the adapter's own list keeps its
+        // rows. Under a filter those rows are only the matches, and they become the full set.
+        unfilteredSites.clear();
+        unfilteredSites.addAll(sites);
+        showMatchingSites();
+    }
+
+    /**
+     * Shows only the sites whose name contains the query, ignoring case and surrounding blanks.
+     * A null or blank query shows every site again. The filter also applies to sites supplied
+     * later through replaceSites.
+     */
+    public void filterByName(String query) {
+
+        String newFilter = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (newFilter.equals(nameFilter)) {
+            return;
+        }
+        if (nameFilter.isEmpty()) {
+            // Without a filter the shown list is the full one, including anything its owner
+            // has put into it directly.
+            unfilteredSites.clear();
+            unfilteredSites.addAll(sites);
+        }
+        nameFilter = newFilter;
+        showMatchingSites();
+    }
+
+    private boolean matchesFilter(SiteLocationModel site) {
+
+        if (nameFilter.isEmpty()) {
+            return true;
+        }
+        String name = site.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
+
+    private void showMatchingSites() {
+
+        sites.clear();
+        for (SiteLocationModel site : unfilteredSites) {
+            if (matchesFilter(site)) {
+                sites.add(site);
+            }
+        }
         // Redraws every row, since no finer-grained change is reported.
         notifyDataSetChanged();
     }
